The tutorial island's music comes from an optional resource pack, but whether a track can play is only worked out when the server asks for it. A player who enables the pack partway through a phase hears nothing until a later request, and one who disables it leaves the game holding music whose sound is gone. The island should notice both while a track is set: start the track within about a second of the pack becoming available, and drop or replace it once its sound disappears. Music that is still playable must stay as chosen, and repeated checking must not flood the log.

The state behind the island's music is two static fields, `track` and `music`. When a request is carried out, `play` stores the track and assigns `music` from `resolve`, which walks the track's candidates and accepts one only if its holder is bound and the sound manager knows its id. That answer is then frozen: `current` ends in a plain `return music;`, so whatever was true at request time is what every later call returns.

That would be fine if the set of known sounds never changed, but it depends on resource packs, which a player can switch from the options screen without leaving the world. The sound manager is then reloaded, and its `getSoundEvent` starts or stops returning something for the same id. Nothing in `current` asks again, so the cause is one stale answer that goes wrong in two directions.

Take `ARRIVAL`, whose candidate is "diamond-dust", requested with the pack off. `resolve` finds nothing and gives null, so `music` is null. The player turns the pack on and stays on the island. Today each call to `current` still returns null, because it only reads the field. In the other direction, if the pack is on at request time and goes off later, `current` keeps handing out a `Music` whose sound the manager no longer knows.

The place to fix this is `current` itself. The client's music controller calls it to learn what is cued, and that probably happens every client tick, so it is a natural moment to compare the stored answer with reality. I considered a resource reload listener instead, but that needs registration somewhere outside this class and ordering relative to the sound manager's own reload. Looking at the sound manager when the answer is needed avoids both concerns and keeps the rule in the class that owns the choice.

To check an existing choice I need the id of its sound, and the `Music` object is an awkward place to get it from. So I keep the chosen `DeferredHolder` beside it in a field called `picked`, null exactly when `music` is null. Only `search` and `stop` write the pair, and each writes both fields, so they cannot drift apart. The bound-and-known test moves into `isPlayable`, so choosing a sound and keeping it use the same definition.

The simplest approach would be to call `resolve` on every `current` call, but that is wrong for a track with the `random` flag, since it could draw a different candidate each time. It would also make a new `Music` object per call for a track that has not changed. `refresh` therefore returns early while `picked` is still playable and leaves the same object in place. One consequence is that if an earlier candidate becomes available while a later one is in use, the later one stays, which suits a phase that is already under way.

The two directions deserve different timing. Checking a held choice is one binding test and one lookup, cheap enough for every call, and it means a vanished sound is dropped on the very next call. Searching when there is nothing builds a list and goes through the registry for each candidate, and a player without the pack would pay for that for the whole phase. That search is limited to once per `SEARCH_INTERVAL_NANOS`, which is one second.

With numbers, suppose `ARRIVAL` is requested at time zero with the pack off. `search` records `lastSearch` and leaves both fields null. A call to `current` 0.4 seconds later sees 400,000,000 elapsed, which is below 1,000,000,000, so `refresh` returns and the result is null. If the pack is available by a call at 1.05 seconds, the interval has passed, `search` runs, and that same call returns a `Music` for "diamond-dust" with the usual maximum gap of 60 ticks and the same final `false`. If the pack then goes away, `isPlayable` fails on the next call, the search runs immediately and the result is null again.

I use `System.nanoTime()` for the interval and compare a difference, not two absolute values, so changes to the system clock have no effect and numeric overflow is harmless. Counting calls would tie the delay to how often the controller asks. `lastSearch` needs no special starting value: a track is only set in `play`, which searches straight away, so the field is filled before `refresh` can read it. An explicit request is not held back by the interval, because `play` calls `search` directly.

Leaving the island and `stop` keep their meaning. The refresh sits after the branch that stops the track and returns null, so no search happens for a player who is elsewhere, and `stop` clears `picked` along with the rest. A lost sound does not clear `track`, which is deliberate: the phase is still the current one, and that is what allows the music to come back when the pack does. `active` should therefore keep naming the track during a silent stretch.

Searching repeatedly raises the question of log noise. `WARNED` is a set of tracks that probably guards the missing-track warning, so a silent phase should still produce one line and not one per second; I leave that handling alone. What can be new is when the line appears, since a track that resolved at first and then lost its sound now reaches that path too, and the warning is apt there. Returning a holder from `resolve` also leaves the plain `Holder` import without a use, so it goes.

Tests should pin down the transitions with a sound manager whose known ids can be changed. An unknown sound gives null, and once it becomes known `current` returns music after the interval but not before. A known sound gives the same `Music` instance over many calls, including for a track that picks at random among several. Removing the chosen sound gives null, or another playable candidate where one exists, on the next call. Finally, after `stop`, making a sound available must not bring any music back.

@@ -11,7 +11,6 @@
 import net.mcreator.bleachcraft.registry.BleachMusicRegistry;
 import net.mcreator.bleachcraft.world.BleachDimensions;
 import net.minecraft.client.Minecraft;
-import net.minecraft.core.Holder;
 import net.minecraft.sounds.Music;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -31,6 +30,11 @@
      * Both gaps are handed to Music as its minimum and maximum delay.
      */
     private static final int REPEAT_GAP_MAX = 60;
+    /**
+     * Wait between two searches for a track that has no playable sound, in nanoseconds. The
+     * resource pack may be enabled at any time, but looking on every call would be wasteful.
+     */
+    private static final long SEARCH_INTERVAL_NANOS = 1_000_000_000L;
 
     public enum Track {
         ARRIVAL(false, new Candidate(BleachMusicRegistry.Group.CALM, "diamond-dust")),
@@ -60,6 +64,14 @@
 
     private static @Nullable Track track;
     private static @Nullable Music music;
+    /**
+     * The sound behind {@link #music}, null exactly when that is null.
+     */
+    private static @Nullable DeferredHolder<SoundEvent, SoundEvent> picked;
+    /**
+     * The {@link System#nanoTime()} of the last search. Only meaningful while a track is set.
+     */
+    private static long lastSearch;
 
     private TutorialMusic() {
     }
@@ -80,12 +92,13 @@
             return;
         }
         track = next;
-        music = resolve(Minecraft.getInstance(), next);
+        search(Minecraft.getInstance(), next);
     }
 
     public static void stop() {
         track = null;
         music = null;
+        picked = null;
     }
 
     /**
@@ -103,8 +116,10 @@
     }
 
     /**
-     * The music to play now, or {@code null} when no track is set or the player is not on the
-     * island. Leaving the island stops the track.
+     * The music to play now, or {@code null} when no track is set, the track has no playable
+     * sound or the player is not on the island. Leaving the island stops the track.
+     * <p>
+     * Enabling or disabling the resource pack while a track is set is picked up here.
      */
     public static @Nullable Music current(Minecraft mc) {
         if (track == null) {
@@ -116,6 +131,7 @@
             stop();
             return null;
         }
+        refresh(mc, track);
         return music;
     }
 
@@ -124,13 +140,45 @@
         return track == null ? "" : track.name();
     }
 
-    private static @Nullable Music resolve(Minecraft mc, Track chosen) {
-        List<Holder<SoundEvent>> available = new ArrayList<>();
+    /**
+     * Brings the music in line with the sounds that are available now. A choice that can still be
+     * played is kept, so a random track does not change its pick halfway.
+     */
+    private static void refresh(Minecraft mc, Track wanted) {
+        if (picked != null) {
+            if (isPlayable(mc, picked)) {
+                return;
+            }
+            // The chosen sound is gone, so a replacement is looked for at once.
+        } else if (System.nanoTime() - lastSearch < SEARCH_INTERVAL_NANOS) {
+            return;
+        }
+        search(mc, wanted);
+    }
+
+    /**
+     * Chooses a sound for the track and sets the music from it, or clears both when none is
+     * playable.
+     */
+    private static void search(Minecraft mc, Track wanted) {
+        lastSearch = System.nanoTime();
+        picked = resolve(mc, wanted);
+        // The final false means a playing track is not cut off when this music is chosen.
+        music = picked == null ? null : new Music(picked, REPEAT_GAP_MIN, REPEAT_GAP_MAX, false);
+    }
+
+    /**
+     * True when the sound is registered and known to the sound manager.
+     */
+    private static boolean isPlayable(Minecraft mc, DeferredHolder<SoundEvent, SoundEvent> holder) {
+        return holder.isBound() && mc.getSoundManager().getSoundEvent(holder.getId()) != null;
+    }
+
+    private static @Nullable DeferredHolder<SoundEvent, SoundEvent> resolve(Minecraft mc, Track chosen) {
+        List<DeferredHolder<SoundEvent, SoundEvent>> available = new ArrayList<>();
         for (Candidate candidate : chosen.candidates) {
             DeferredHolder<SoundEvent, SoundEvent> holder = BleachMusicRegistry.track(candidate.group(), candidate.name());
-            // Only tracks that are registered and known to the sound manager are used.
-            if (holder != null && holder.isBound()
-                    && mc.getSoundManager().getSoundEvent(holder.getId()) != null) {
+            if (holder != null && isPlayable(mc, holder)) {
                 available.add(holder);
                 if (!chosen.random) {
                     break;
@@ -145,8 +193,6 @@
             }
             return null;
         }
-        Holder<SoundEvent> pick = available.get(RANDOM.nextInt(available.size()));
-        // The final false means a playing track is not cut off when this music is chosen.
-        return new Music(pick, REPEAT_GAP_MIN, REPEAT_GAP_MAX, false);
+        return available.get(RANDOM.nextInt(available.size()));
     }
 }
